Cancelling an order gives the caller no way to learn how it went. The request is sent in the background and its answer is only written to the log, so the payment callback that cancels an order cannot tell a confirmed cancel from a failed one. It therefore cannot retry, report the failure or tidy up its own state. Callers that care should be able to receive the outcome: whether the server accepted the cancel, plus the HTTP code and body it returned. Existing callers that cancel without caring must keep working exactly as today.

Today `cancelOrder(CreateOrderResponse)` builds a JSON object holding only `tradeNo`. It posts that object to the recharge URL plus `CANCEL_PATH` through `HttpExecuteParam`. The only thing its callback does is `XGLog.i` with the trade number, the code and the result. The method returns void and takes no listener, so the outcome of the request is lost once it is logged. `createOrder` hands its answer on to `orderCallBack` or `payCallBack`, and cancel has nothing like that. The asymmetry is the gap.

I want an optional listener on cancel. I'll declare a small interface inside `OrderService`, `CancelCallBack`, with a single method `onCancelResult(CreateOrderResponse response, boolean cancelled, int code, String result)`. It passes the response back so a caller sharing one listener across several cancels knows which order the answer belongs to. The boolean follows the rule `createOrder` already uses: `code == HttpURLConnection.HTTP_OK` counts as success. The raw code and body go along too, so a caller can tell a server refusal from a network failure without guessing.

I could make the existing method take the listener directly, but the payment callback calls `cancelOrder(response)` with one argument. So the one-argument form stays and delegates to the new two-argument form with `null`. Inside the HTTP callback the listener is called only when it is non-null. The one-argument path then behaves exactly as now: one log line and nothing else. I keep the log line in both paths, so diagnostics don't depend on whether someone listens.

Another option is to reuse `PayCallBack` and report a failed cancel through `onPayFail`. I reject that. A cancel is not a payment result, and for a cancel that fails after a payment has already failed, a second `onPayFail` would probably confuse whatever the game does in that handler. A dedicated interface keeps the meaning clear. The existing `OrderCallBack` is about order creation and also doesn't fit.

Threading matters. The file header already says answers come back on the background thread that ran the request, and that holds for the new listener as well. I'll say so in the interface's javadoc. I'll also extend the header comment to mention that a cancel can report its outcome to an optional callback and is otherwise only logged, so the comment stays accurate.

For edge cases: the listener may be null, and that is the default path. The `response` passed back is the same object the caller handed in, made final so the anonymous class can capture it alongside the listener. The request body stays the single `tradeNo` field, so the server sees nothing new. If `HttpExecuteParam` reports a non-HTTP failure with some code other than 200, the listener simply gets `cancelled` false with that code.

An example: say a response with trade number T1, and the server answers 404 with body "not found". Today the only effect is the log line "cancel order T1: 404 not found". With the new lines, a one-argument call produces that same single log line and nothing more. A call with a listener logs the same line, then calls `onCancelResult(response, false, 404, "not found")`. If the server answers 200 with body "ok", the listener gets `cancelled` true, code 200 and "ok".

A test should check four things. The one-argument overload never touches a listener and still logs. A 200 answer yields `cancelled` true. Any other code yields false, with the code and body passed through unchanged. The posted JSON still holds only `tradeNo`.

@@ -1,7 +1,8 @@
 /*
  * Creates and cancels orders on the SDK's order server, whose address is the XgRechargeUrl
  * setting; cancelling posts to that address plus "/cancel". Requests run in the background through
- * HttpExecuteParam, and their answers come back on that background thread.
+ * HttpExecuteParam, and their answers come back on that background thread. A cancel can report its
+ * outcome to an optional CancelCallBack; without one it is only logged.
  */
 package com.syverio.client.core.service;
 
@@ -24,6 +25,19 @@
     private static final String CONFIG_KEY_RECHARGE_URL = "XgRechargeUrl";
 
     private static final String CANCEL_PATH = "/cancel";
+
+    /**
+     * Receives the outcome of a cancel request, on the background thread that ran it.
+     */
+    public interface CancelCallBack {
+        /**
+         * @param response  the order whose cancel was requested
+         * @param cancelled true when the server answered 200
+         * @param code      the HTTP code of the answer
+         * @param result    the body of the answer
+         */
+        void onCancelResult(CreateOrderResponse response, boolean cancelled, int code, String result);
+    }
 
     private OrderService() {
     }
@@ -55,6 +69,14 @@
     }
 
     public static void cancelOrder(CreateOrderResponse response) {
+        cancelOrder(response, null);
+    }
+
+    /**
+     * Posts the trade number of response to the cancel address. cancelCallBack, which may be null,
+     * learns whether the server answered 200, together with the code and body it sent back.
+     */
+    public static void cancelOrder(final CreateOrderResponse response, final CancelCallBack cancelCallBack) {
         JSONObject order = new JSONObject();
         order.put("tradeNo", response.getTradeNo());
         new HttpExecuteParam(XGInfo.getValue(CONFIG_KEY_RECHARGE_URL) + CANCEL_PATH, "POST",
@@ -62,6 +84,10 @@
                     @Override
                     public void callback(int code, String result) {
                         XGLog.i("cancel order " + response.getTradeNo() + ": " + code + " " + result);
+                        if (cancelCallBack != null) {
+                            cancelCallBack.onCancelResult(response, code == HttpURLConnection.HTTP_OK, code,
+                                    result);
+                        }
                     }
                 }).execute();
     }
